The round dialog says too little about how a hand went. On a tie it shows only "We have a tie", without saying who tied. It never shows where anyone else finished, so losing players cannot tell whether they came second or last. The local player's cards sit at the bottom with no caption at all. Showing a single player also fails, because the tie check always looks at a second player. The dialog should give every shown player their place for the hand, with equal values sharing a place. It should name the tied players, and it should work with one player.

Today `showCards` sorts `gamedata.Players` with `PlayerComparator(handIndex)`. It compares the hand values of the first two entries and stores either an empty winner id with a null `winner`, or the first player as the winner. `initialize` then builds the layout from `isTie` and `winner` only. The status line is either "We have a tie" or " Winner is: " plus a display name. Each opponent who has not packed gets a name label, an optional picture and a card group. The local player's card group goes into `localPlayerTable` on its own. Only the winner's picture spins.

The order that the sort produces is the useful part of this work, and the dialog discards almost all of it. After the sort, everything needed to know each player's place is in `plist`. But the dialog keeps only "who is first" or "the first two are equal". That is why a tie cannot name its players and why nobody below the top learns their standing. The missing caption on the local cards is a plain gap in the bottom row. Every opponent who has not packed is labelled, but the player's own hand is not.

The single-player failure follows from the same lines. The condition reads `plist.get(1)` without checking the size, and the comment above the sort even says that the tie check needs at least two players. With one player in the list, `plist.get(1)` throws before anything is drawn. A lone player is simply the winner, so the tie test should only apply when there is a second entry. With one entry the existing `else` branch already does the right thing, because it takes `plist.get(0)` and records its id.

I want the places worked out once, in `showCards`, right after the sort. `initialize` is called from there, and every opponent table and the local caption need the same numbers. I keep them in a map from player id to place, filled by a small `rankPlayers` method. The method walks the sorted list. A player whose hand value equals that of the previous entry keeps the previous place. Otherwise the place becomes the position in the list plus one. This is standard competition ranking, so two players sharing first are followed by a third. That reads more honestly than a "2nd" for someone who was beaten by two players. It compares values with the same `==` style that the existing tie check uses, so both agree on what counts as equal. It also relies on the comparator placing equal values next to each other. That is what ordering by hand value gives, and the current code already treats index 0 as the best, so the comparator probably sorts best first.

The tied players then fall straight out of the map: everyone whose place is 1 when `isTie` is set. I keep them in a list in their sorted order, so the status line names them in a stable order. The list and the map are cleared in each `showCards`, right after the sort. The dialog can be shown again, because `initialize` clears its tables. Without that clearing, names from an earlier hand would leak into the next one. The map is filled again in full each time anyway, but the tied list is only appended to.

I keep the choice of winner exactly as it is. The tie is still decided by the top two values, `setHandWinner` still receives "" or the winner's id, and `CardRoundDialogResult` still receives a null winner on a tie. Packed players stay in the ranking, as they are in the sort today. They get no label because their tables are never built, and that stays true since the packed check wraps all the layout code. Leaving them out of the places would be tempting, but the winner could then differ from the player that the game data records, which is not what this task is about.

I also leave the in-place sort of `gamedata.Players` alone. The comment says other users of that list see the new order, so something else probably relies on it. Sorting a copy would quietly change the program outside this dialog. I only drop the comment line about needing two players, because it stops being true.

For text, a `placeText` helper turns a place into "1st place", "2nd place", "3rd place" or "Nth place". It uses the usual 11 to 13 exception, so larger tables would not read "11st". If more than one player holds the same place, the text starts with "Joint ". That covers ties lower down too, not only at the top. If a player has no entry in the map, it returns an empty string instead of throwing. This can only happen if a player in `actorMap` is missing from `gamedata.Players`, which probably never happens, but a blank label is a better failure than a crash in layout code.

The status line keeps "We have a tie" as its start and adds " between " followed by the tied display names. The names are separated by commas, with " and " before the last one. Two tied players read "We have a tie between A and B", and three read "A, B and C". The winner text stays exactly " Winner is: " plus the name, leading space included, since nothing in the task is about that case.

Each opponent table gets a small label with `placeText` under the name, in the same "small" style and at the same height of 10 as the name. The picture spin now applies to the winner or to any tied player. In a tie every player sharing first is treated the same, and today none of them is marked at all. The local player's card group gets a caption above it: "You - " followed by the place text. It is added as its own row, so the cards stay below it as before.

Take three players with hand values A 30, B 30 and C 20, where A and B are opponents and C is local. Today the status reads "We have a tie", the winner is null, nothing spins, and C sees only cards. With the new code the winner is still null and the recorded id is still "". The places are A 1, B 1 and C 3. The status reads "We have a tie between A and B", both A and B show "Joint 1st place" and both pictures spin, and C's caption reads "You - 3rd place". Now take a single player with value 25. Today `plist.get(1)` throws an IndexOutOfBoundsException. With the new code that player is the winner, the status reads " Winner is: " plus the name, and the caption reads "You - 1st place" if that player is local.

No new imports are needed, because `ArrayList` and `HashMap` are already imported. The class comment at the top describes what `showCards` records and what each row shows, so I update it to mention the places and the named tie.

A test should pin down the ranking rule: values 30, 30, 20 give places 1, 1, 3, and values 40, 30, 30 give 1, 2, 2 with `isTie` false. It should check the tie text for two and for three players, and it should check "Joint" only where a place is shared. It should confirm that one player no longer throws and becomes the winner. It should show that calling `showCards` twice on the same dialog, first with a tie and then without, leaves no stale tied names. Finally, it should confirm that `setHandWinner` and the result's winner are the same as before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one hand across all players. showCards ranks the shared player list by that
- * hand and records either the winner or a tie in the game data. initialize then rebuilds the
- * dialog: a status line, a middle row with each opponent's name, picture and cards, and the local
- * player's cards at the bottom. The Ok button passes a CardRoundDialogResult to the dialog's
+ * hand, works out every player's place for it (equal values share a place) and records either the
+ * winner or a tie in the game data. initialize then rebuilds the dialog: a status line that names
+ * the winner or every tied player, a middle row with each opponent's name, place, picture and
+ * cards, and the local player's place and cards at the bottom. The Ok button passes a CardRoundDialogResult to the dialog's
  * result handler. The same instance can be shown again, because initialize clears the previous
  * contents first.
  */
@@ -34,6 +35,10 @@
 	boolean isTie = false; 
 	IPlayer winner; 
 	KittiGameData gameData;
+	// Players that share the best value when the hand is a tie, in their ranked order.
+	ArrayList<IPlayer> tiedPlayers = new ArrayList<IPlayer>();
+	// Place of every player for this hand, keyed by player id. Equal values share a place.
+	HashMap<String,Integer> placeMap = new HashMap<String,Integer>();
 	Table WrapperTable = new Table();
 	public CardRoundDialog(){
 		super("",Assets.instance.skins.skin);
@@ -54,16 +59,25 @@
 		this.gameData = gamedata;
 		ArrayList<IPlayer> plist = gamedata.Players;
 		// This sorts gamedata.Players itself, so every other user of that list sees the new order.
-		// The tie check below needs at least two players.
 		Collections.sort(plist,new PlayerComparator(handIndex));
 		
+		rankPlayers(plist);
+		
 		// If the top two values are equal, the hand is a tie, recorded as an empty winner id and a
-		// null winner.
-		if(plist.get(0).getHandValue(handIndex)==plist.get(1).getHandValue(handIndex))
+		// null winner. Every player sharing that top value is kept so the dialog can name them.
+		// A single player has nobody to tie with and simply wins.
+		tiedPlayers.clear();
+		if(plist.size() > 1 && plist.get(0).getHandValue(handIndex)==plist.get(1).getHandValue(handIndex))
 		{
 			gamedata.setHandWinner(handIndex,"");
 			isTie = true ;
 			winner = null;
+			for(IPlayer p : plist)
+			{
+				Integer place = placeMap.get(p.getId());
+				if(place != null && place == 1)
+					tiedPlayers.add(p);
+			}
 		}
 		else
 		{
@@ -94,6 +108,17 @@
 		if(isTie)
 		{
 			statusText.append("We have a tie");	
+			// Names every player sharing the best value, e.g. "We have a tie between A and B".
+			for(int i = 0; i < tiedPlayers.size(); i++)
+			{
+				if(i == 0)
+					statusText.append(" between ");
+				else if(i == tiedPlayers.size() - 1)
+					statusText.append(" and ");
+				else
+					statusText.append(", ");
+				statusText.append(tiedPlayers.get(i).getDisplayName());
+			}
 		}
 		else
 		{
@@ -144,13 +169,16 @@
 					Table opponentTable = new Table();
 					Label playerName = new Label(player.getDisplayName(), Assets.instance.skins.skin,"small");
 					opponentTable.add(playerName).height(10).row();
+					Label placeLabel = new Label(placeText(player), Assets.instance.skins.skin,"small");
+					opponentTable.add(placeLabel).height(10).row();
 				
 					opponentTable.setSize(100, 120);
 					if (pa.playerImageTextureRegion != null) {
 						Image playerImage = new Image(pa.playerImageTextureRegion);
 						playerImage.setSize(64, 64);
-						// Spins the winner's picture once over one second.
-						if(winner!=null && winner.getId().equals(player.getId()))
+						// Spins the picture of the winner, or of every tied player, once over one second.
+						boolean topPlayer = (winner!=null && winner.getId().equals(player.getId())) || isTied(player);
+						if(topPlayer)
 							playerImage.addAction(Actions.rotateBy(360, 1f, Interpolation.circleIn));
 						
 						opponentTable.add(playerImage).size(64, 64).row();
@@ -162,12 +190,71 @@
 				}
                 else
                 {
+                    Label localLabel = new Label("You - " + placeText(player), Assets.instance.skins.skin,"small");
+                    localPlayerTable.add(localLabel).height(10).row();
                     localPlayerTable.add(cardGroup).width(100f).height(50);
                 }
 
 			}
         }
 
+	}
+
+	// Fills placeMap from the sorted list. A player with the same value as the one before shares
+	// that place; otherwise the place jumps to the position in the list, so two firsts are
+	// followed by a third.
+	private void rankPlayers(ArrayList<IPlayer> sortedPlayers)
+	{
+		placeMap.clear();
+		int place = 1;
+		for(int i = 0; i < sortedPlayers.size(); i++)
+		{
+			IPlayer p = sortedPlayers.get(i);
+			if(i > 0 && p.getHandValue(handIndex)!=sortedPlayers.get(i-1).getHandValue(handIndex))
+				place = i + 1;
+			placeMap.put(p.getId(), place);
+		}
+	}
+	
+	private boolean isTied(IPlayer player)
+	{
+		for(IPlayer p : tiedPlayers)
+		{
+			if(p.getId().equals(player.getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	// Gives e.g. "1st place", or "Joint 2nd place" when more than one player holds that place.
+	private String placeText(IPlayer player)
+	{
+		Integer place = placeMap.get(player.getId());
+		if(place == null)
+			return "";
+		int sharing = 0;
+		for(Integer other : placeMap.values())
+		{
+			if(other.intValue() == place.intValue())
+				sharing++;
+		}
+		String suffix;
+		int lastTwo = place % 100;
+		if(lastTwo >= 11 && lastTwo <= 13)
+			suffix = "th";
+		else if(place % 10 == 1)
+			suffix = "st";
+		else if(place % 10 == 2)
+			suffix = "nd";
+		else if(place % 10 == 3)
+			suffix = "rd";
+		else
+			suffix = "th";
+		StringBuilder text = new StringBuilder();
+		if(sharing > 1)
+			text.append("Joint ");
+		text.append(place).append(suffix).append(" place");
+		return text.toString();
 	}
 
 	@Override
